The main channel screen repeats the same boilerplate in several places. The network-error dialog and the exit-confirmation dialog build the same non-cancellable "exit app" dialog whose OK button leaves. Picking a channel and resuming the last video both assemble the same player launch. The grid-focus calls appear three times. Any future change to one copy, such as a new title or an extra that the player needs, has to be made in every copy, and the copies can drift apart. Consolidate these without changing what the user sees, what the player receives, or the request codes.

The screen has three clusters of copied code, and each copy depends on the others staying in step. The first is the dialog. The `mHandler` case for `DIALOG_NETWORK_UNAVAILABLE` and `onBackPressed` both create `new AlertDialog.Builder(...)`. Both make it non-cancellable, give it the `R.string.exit_app` title, and add an OK button whose listener calls `exitApp()`. Only the message differs, `R.string.NetError` against `R.string.whether_exit_app`, and the back-press version also adds a cancel button that does nothing. A copy-paste mistake here matters. If someone later makes one of them cancellable, or points its OK button at the overridden `onBackPressed`, the user gets a different or even looping exit flow depending on how they reached the dialog.

I want one private method that returns the shared builder, with the message resource passed in. The handler assigns its result to `ad` and calls `show()`, as it does today. `ad` stays a field and keeps its current value. `onBackPressed` takes the same builder, chains `setNegativeButton` on it, and shows it. The builder calls run in the same order as before: cancelable, title, message, positive, then negative. So the dialog looks and behaves the same. The builder uses `this`, which is the activity. Inside the handler, the old code had to spell out `AirplayMVActivity.this`. Calling a private outer method from the anonymous handler is fine. The `isFinishing()` guard stays in the handler, ahead of the call.

The second cluster is the player launch. The grid click listener builds an intent with the extras `channel` and `flag` = 1. It then calls `setClass` to `PlayerActivity` and `startActivityForResult(intent, 1)`. The resume button does the same with `flag` = 2 and request code 2, after it has also set the data URI, `playPos` and `video`. In both cases the flag and the request code are the same number. That is why one method taking the intent, the channel and the flag can cover both: it puts `channel` and `flag`, sets the class, and starts the activity with the flag as the request code. I pass the intent in rather than building it inside the helper. The resume path has to attach its URI and extra fields first, and this way the grid path simply hands over a fresh `new Intent()`.

Take a grid pick at position 0 as an example. Today the player gets an intent with `channel` set to the adapter's item 0, `flag` 1, and request code 1. With the helper it gets exactly the same. For a resume after a video was saved, today the intent carries the parsed `currentVideoUrl` as data, plus `playPos`, `channel` = `mChannel`, `video` = `mVideo` and `flag` 2, with request code 2. Under the helper the extras and request code are the same. Only the order in which `putExtra` is called changes, and a `Bundle` does not depend on that order. `setClass` does not touch the data URI, so setting it after `setData` changes nothing.

The comment on the resume button says "flag 2 with request 2 marks a resume" and that a grid pick uses flag 1 with request 1. The pairing still holds. The reason it holds is now the helper reusing the flag as the request code, so I rewrite the comment to say that. I also keep the note that `onActivityResult` does not check the request code. That code is untouched here.

The third cluster is the focus handling. `setupGridView` calls `requestFocus()` and then `requestFocusFromTouch()` on the grid. `onKeyDown` does the same pair for the grid in one branch of the menu toggle and for `mFavoritesButton` in the other. A tiny helper taking a `View` removes the three copies and keeps the behaviour described in the javadoc: focus is requested in touch mode too, so the keys work at once. The call order, `requestFocus` before `requestFocusFromTouch`, stays the same. I declare it right after `setupGridView`, beside the player helper, which sits just above the grid listener that uses it.

I looked at other options. I could merge the two `MobclickAgent` try/catch blocks, but they call different methods in different lifecycle hooks, and folding them together gains little. I could also make the dialog helper show the dialog itself. That breaks the back-press case, which needs to add its cancel button before showing, and the handler case, which keeps the builder in `ad`. Returning the builder fits both callers.

No name that other code depends on changes. `launch`, `mBmp`, `onKeyDown` and `onBackPressed` keep their signatures and public behaviour. The existing UI test presses the menu key and calls `onBackPressed()`, and it should pass as before. The menu key still toggles focus between the grid and the favorites button and returns true. Back still shows a two-button, non-cancellable dialog.

A test should check the intents each path starts. A grid click should carry `flag` 1 and request code 1. A resume click after a simulated result with a video should carry `flag` 2, request code 2, the data URI, `playPos`, `channel` and `video`. The test should also check that the network-error dialog and the back dialog share the title and are non-cancellable, and that only the back dialog has a negative button.

@@ -86,14 +86,7 @@
                     if (isFinishing()) {
                         break;
                     }
-                    ad = new AlertDialog.Builder(AirplayMVActivity.this).setCancelable(false)
-                            .setTitle(R.string.exit_app)
-                            .setMessage(R.string.NetError)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exitApp();
-                                }
-                            });
+                    ad = createExitDialogBuilder(R.string.NetError);
                     ad.show();
                     break;
             }
@@ -148,13 +141,10 @@
                 Intent intent = new Intent();
                 intent.setData(currentVideoUri);
                 intent.putExtra("playPos", playPos);
-                intent.putExtra("channel", mChannel);
                 intent.putExtra("video", mVideo);
-                // Flag 2 with request 2 marks a resume, while a grid pick uses flag 1 with request
-                // 1; onActivityResult does not check the request code.
-                intent.putExtra("flag", 2);
-                intent.setClass(AirplayMVActivity.this, PlayerActivity.class);
-                AirplayMVActivity.this.startActivityForResult(intent, 2);
+                // Flag 2 marks a resume, while a grid pick uses flag 1; startPlayer also uses the
+                // flag as the request code, which onActivityResult does not check.
+                startPlayer(intent, mChannel, 2);
             }
         });
 
@@ -188,8 +178,26 @@
             mViewFlipper.setDisplayedChild(1);
         }
 
-        mChannelGridView.requestFocus();
-        mChannelGridView.requestFocusFromTouch();
+        moveFocusTo(mChannelGridView);
+    }
+
+    /**
+     * Requests focus on the view, also in touch mode, so keys act on it at once.
+     */
+    private void moveFocusTo(View view) {
+        view.requestFocus();
+        view.requestFocusFromTouch();
+    }
+
+    /**
+     * Opens PlayerActivity with the channel and flag added to the given intent. The flag doubles
+     * as the request code.
+     */
+    private void startPlayer(Intent intent, ChannelInfo channel, int flag) {
+        intent.putExtra("channel", channel);
+        intent.putExtra("flag", flag);
+        intent.setClass(AirplayMVActivity.this, PlayerActivity.class);
+        AirplayMVActivity.this.startActivityForResult(intent, flag);
     }
 
     private AdapterView.OnItemClickListener mChannelListListener = new AdapterView.OnItemClickListener() {
@@ -200,11 +208,7 @@
             ChannelInfo channel = (ChannelInfo) mChannelAdapter
                     .getItem(position);
 
-            Intent intent = new Intent();
-            intent.putExtra("channel", channel);
-            intent.putExtra("flag", 1);
-            intent.setClass(AirplayMVActivity.this, PlayerActivity.class);
-            AirplayMVActivity.this.startActivityForResult(intent, 1);
+            startPlayer(new Intent(), channel, 1);
 
         }
     };
@@ -312,11 +316,9 @@
         // returns to the grid. The key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (mFavoritesButton.isFocused()) {
-                mChannelGridView.requestFocus();
-                mChannelGridView.requestFocusFromTouch();
+                moveFocusTo(mChannelGridView);
             } else {
-                mFavoritesButton.requestFocus();
-                mFavoritesButton.requestFocusFromTouch();
+                moveFocusTo(mFavoritesButton);
             }
             handled = true;
         } else {
@@ -332,18 +334,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the non-cancellable exit dialog with the given message; its OK button exits the app.
+     */
+    private AlertDialog.Builder createExitDialogBuilder(int messageId) {
+        return new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(R.string.exit_app)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog cannot be dismissed by back; cancel just closes it and leaves the screen
         // open.
-        new AlertDialog.Builder(this).setCancelable(false)
-                .setTitle(R.string.exit_app)
-                .setMessage(R.string.whether_exit_app)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitApp();
-                    }
-                })
+        createExitDialogBuilder(R.string.whether_exit_app)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
